CityInfo is hard to diagnose when something goes wrong. If its Parcel read and write orders ever drift apart, every later value shifts silently and nothing in the log shows where. toString also shows only some fields and glues two of them together ("pinyin_short=bjparent_id=12"). alias and childCount are silently lost on every parcel round trip. I want opt-in diagnostic output for reading and writing that shows the values and how much of the parcel CityInfo's own fields used. I also want a note whenever alias or childCount is about to be dropped, and a toString that lists every field cleanly.

The Parcel constructor and writeToParcel are two hand-kept lists that must stay in step after the base fields. The comment above the constructor already warns that changing one side without the other shifts every later value. When that happens nothing fails loudly. An int ends up read where a string was written, and later fields such as uuid or sortOrder come back as nonsense. Right now no output gives any hint of this, so a bad record looks like bad server data rather than a parcel mismatch.

The cheapest useful signal is the position in the parcel. After super(in) returns, and after super.writeToParcel returns, the parcel's dataPosition marks where the own fields begin. I record it there and compare it with the position after the last own field. That tells me how many bytes this class's part took on each side. If the write side and the read side disagree for the same object, the orders have drifted. Logging the end position against dataSize on the read side also shows whether the reader stopped short of the data or ran past it. I log the object itself next to that, so the shifted values are visible too.

That logging has to be opt-in. Parcelling happens whenever a list of cities crosses an Intent or a saved instance state, and a log line per record at default levels would be noise. I guard both lines with Log.isLoggable(TAG, Log.VERBOSE) and use a fixed tag, "CityInfo". That way the string building is skipped entirely unless someone enables the tag. I considered a debug flag constant in the class, but isLoggable can be switched on a device without rebuilding, which is the point for diagnostics. android.util.Log ships with the same platform as Parcel, so it needs only one import and no new dependency.

The second gap is alias and childCount. They are fields with setters; the task that builds cities calls setChildCount with the length of the child list. But writeToParcel never writes them, so a receiver always sees null and 0. That is intentional per the header comment, and I keep it. Adding them to the parcel would change the layout both sides rely on. What I add is a debug-level note in writeToParcel, emitted only when something is actually lost: a non-null alias or a non-zero childCount. It names the uuid so the affected record can be found. A city built with setChildCount(5) then logs that childCount=5 will read back as 0, which explains an otherwise puzzling zero on the other side of an Intent.

The third piece is toString, which both new log lines rely on. Today it prints id, name, pinyin, pinyin_short, parent_id and uuid only, and it concatenates pinyinShort directly with "parent_id=" with no separator. It also uses "," without a space before uuid. For a city with pinyin "beijing", pinyinShort "bj", parentId 12 and uuid 345, the current output contains "pinyin_short=bjparent_id=12,uuid=345]". With the new lines it contains ", pinyin_short=bj, parent_id=12, type=..., level=..., uuid=345, sort_order=..., alias=..., child_count=...]". Code, type, level and sortOrder are parcelled fields a drift would corrupt, so they must appear. alias and childCount appear so the loss described above is visible when comparing before and after. I keep the existing labels in their snake_case style and keep the getPinyin() call.

Edge cases. A null alias or null pinyin simply prints "null" through string concatenation, as pinyin already does today. The byte counts are differences of positions taken after the base part, so they do not depend on how large the base fields are. The dropped-field note checks alias != null rather than non-empty, because an empty alias is still a value that gets lost. No result, parcel content or field order changes. Only the toString text changes, and that is what the task asks for.

A test should pin down three things. toString now contains every field with ", " between them, and no longer has "bjparent_id". A round trip through a Parcel still yields the same code, parentId, pinyin, pinyinShort, type, level, uuid and sortOrder, with alias null and childCount 0. And with logging disabled, the round trip produces no output, so normal use stays silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gartetor.superlib.document.NamedInfo;
 
@@ -19,11 +20,18 @@
 	public static final Parcelable.Creator<CityInfo> CREATOR = new CityInfoCreator();
 
 	/**
+	 * Log tag for parcel diagnostics; enable with "setprop log.tag.CityInfo VERBOSE".
+	 */
+	private static final String TAG = "CityInfo";
+
+	/**
 	 * Reads the base fields through super first, then the eight own fields in exactly the order
 	 * writeToParcel writes them; changing one side without the other shifts every later value.
 	 */
 	public CityInfo(Parcel in) {
 		super(in);
+		// Position after the base fields, so the own fields can be measured below.
+		int start = in.dataPosition();
 		code = in.readInt();
 		parentId = in.readInt();
 		pinyin = in.readString();
@@ -32,6 +40,13 @@
 		level = in.readInt();
 		uuid = in.readInt();
 		sortOrder = in.readInt();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Compare with the byte count logged by writeToParcel: a difference means
+			// the read and write orders have drifted apart.
+			Log.v(TAG, "read from parcel: " + this + ", own fields took "
+					+ (in.dataPosition() - start) + " bytes, ending at position "
+					+ in.dataPosition() + " of " + in.dataSize());
+		}
 	}
 
 	public CityInfo() {
@@ -43,6 +58,7 @@
 		// The base fields go first, matching the super(in) call that starts the Parcel
 		// constructor.
 		super.writeToParcel(out, flags);
+		int start = out.dataPosition();
 		out.writeInt(code);
 		out.writeInt(parentId);
 		out.writeString(pinyin);
@@ -51,6 +67,16 @@
 		out.writeInt(level);
 		out.writeInt(uuid);
 		out.writeInt(sortOrder);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "wrote to parcel: " + this + ", own fields took "
+					+ (out.dataPosition() - start) + " bytes");
+		}
+		// alias and childCount are not parcelled; say so when a value is actually lost.
+		if ((alias != null || childCount != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "alias=" + alias + " and childCount=" + childCount
+					+ " are not parcelled for uuid=" + uuid
+					+ " and will read back as null and 0");
+		}
 	}
 
 	@Override
@@ -61,9 +87,11 @@
 
 	@Override
 	public String toString() {
-		return "CityInfo [id=" + id + ", name=" + name
-				+ ", pinyin=" + getPinyin() + ", pinyin_short="
-				+ pinyinShort + "parent_id=" + parentId + ",uuid=" + uuid + "]";
+		return "CityInfo [id=" + id + ", name=" + name + ", code=" + code
+				+ ", pinyin=" + getPinyin() + ", pinyin_short=" + pinyinShort
+				+ ", parent_id=" + parentId + ", type=" + type + ", level=" + level
+				+ ", uuid=" + uuid + ", sort_order=" + sortOrder + ", alias=" + alias
+				+ ", child_count=" + childCount + "]";
 	}
 
 	public int getCode() {
